The broadcast receiver that handles the app's push events has grown awkward to maintain. Each of the ten action strings spells out the same package prefix by hand, so a new action can easily be added with a typo that no broadcast will ever match. The order-selected branch mixes JSON parsing into the dispatch, with a variable kept alive for no purpose and a stray return. The notification helper looks up the application context four times. Tidy this up without changing any action string, notification or receiver behaviour.

The receiver declares ten public action constants: MESSAGE_ORDER_BE_SELECTED, MESSAGE_NEW_APPLIER, MESSAGE_WITHDRAW_FAILD and the rest. Every one is a literal that starts with "com.ralvolia." followed by the event name. The prefix is typed ten times. Nothing ties the copies together, so a misspelled prefix on a new action would compile and then silently never match an incoming broadcast. I want the prefix written once in a private constant, with each action built as that prefix plus its own suffix.

Building the actions this way keeps them compile-time constants. A static final String set from a concatenation of other constant strings is itself a constant expression. Any class that compares against these actions, switches on them or registers them in a filter keeps getting exactly the same values, inlined just as before. The prefix constant stays private because nothing outside needs it. The public names and their values do not change. For example, MESSAGE_NEW_APPLIER still evaluates to "com.ralvolia.NEW_APPLIER" and MESSAGE_AUTHENTICATE_FAILD still to "com.ralvolia.AUTHENTICATE_FAILD", misspelling and all. That spelling is part of what senders broadcast, so it must stay.

The second awkward spot is onReceive. It declares a JSONObject json = null at method level even though only the order-selected branch uses it. Inside that branch it parses the extras, calls json.getString("userId") and throws the result away, swallows JSONException in an empty catch, and ends with a return that is redundant because the method ends right after the if. The dispatch and the payload handling are tangled together, and the interesting value, the userId, is never even held in a variable. I will move the parsing into a small private method that takes the intent and returns the userId, or null when parsing or the key lookup fails. onReceive then only checks the action and calls it.

I considered keeping the try block inline and only dropping the outer variable and the return. That would leave the parse-and-discard pattern in the middle of the dispatch. Every future action that carries a payload would copy it. A helper that returns the userId gives the next handler something it can actually use, and it keeps the explanation of the payload format in one doc comment instead of an inline comment inside a catch. The comment that says a malformed string or missing key throws JSONException, which is then discarded, becomes a statement about the helper's return value: null in those cases.

The behaviour of onReceive must stay identical. The action comparison stays action.equals(MESSAGE_ORDER_BE_SELECTED), so the receiver handles a null action exactly as before. I am deliberately not flipping it to constant-first. The helper still calls intent.getExtras().getString with the same key. Anything other than JSONException escapes exactly as it did: missing extras, or a null string reaching the JSONObject constructor. The header comment at the top of the file says the method parses the JSON, reads its userId and returns, and that remains true.

Two example intents show the equivalence. First, an intent with action "com.ralvolia.ORDER_BE_SELECTED" whose extra holds {"userId":"42"}. Today the code parses it, getString yields "42", the value is dropped and the method returns. Afterwards readUserId returns "42", onReceive ignores it and falls off the end. No notification is posted and no state changes in either case. Second, the same action with an extra of {}. Today getString throws JSONException, the empty catch absorbs it and the method returns. Afterwards the helper catches the same exception and returns null, with the same outward result. An intent with action "com.ralvolia.NEW_APPLIER" skips the branch both before and after.

The third spot is setMsgNotification. It calls MLApplication.getContext() four times: for the system service, for the Intent, for the PendingIntent, and for setLatestEventInfo. I will read it once into a local Context at the top of the method and use that local throughout. The method already assumes a single application context for all four uses, so this only makes the assumption visible. It does not change which context is used. The flags, the request code 0 with FLAG_UPDATE_CURRENT, the auto-cancel flag, the title text and the NFID passed to notify all stay as they are, so the comments around them remain accurate.

I am not touching the private notification ids. They are distinct small integers, and folding them into anything cleverer would not remove real duplication. I also leave the payload key literal inline, since it is used exactly once and moving it would only add indirection.

For tests, the useful checks are these. Each public action constant should equal its full literal string, which catches any slip in the suffixes. The helper should return the userId for a well-formed payload and null for a payload without the key or with malformed JSON. onReceive should do nothing observable for an action other than the order-selected one. A notification test should confirm that posting twice with the same NFID still leaves a single notification that opens the requested activity with the supplied extras.

@@ -22,16 +22,21 @@
 
 public class ApplyReceiver extends BroadcastReceiver {
 	private final String TAG = "NewApplyReceiver";
-	public static final String MESSAGE_ORDER_BE_SELECTED = "com.ralvolia.ORDER_BE_SELECTED";
-	public static final String MESSAGE_APPLY_BE_SELECTED = "com.ralvolia.APPLY_BE_SELECTED";
-	public static final String MESSAGE_ORDER_SUCCEED_FINISHED = "com.ralvolia.ORDER_SUCCEED_FINISHED";
-	public static final String MESSAGE_NEW_APPLIER = "com.ralvolia.NEW_APPLIER";
-	public static final String MESSAGE_EXPIRED_ORDER_CLOSED = "com.ralvolia.EXPIRED_ORDER_CLOSED";
-	public static final String MESSAGE_AUTHENTICATE_SUCCEED = "com.ralvolia.AUTHENTICATE_SUCCEED";
-	public static final String MESSAGE_AUTHENTICATE_FAILD = "com.ralvolia.AUTHENTICATE_FAILD";
-	public static final String MESSAGE_WITHDRAW_SUCCEED = "com.ralvolia.WITHDRAW_SUCCEED";
-	public static final String MESSAGE_WITHDRAW_FAILD = "com.ralvolia.WITHDRAW_FAILD";
-	public static final String MESSAGE_GET_SERVICE_INCOME = "com.ralvolia.GET_SERVICE_INCOME";
+	/**
+	 * Every action is this prefix followed by the event name. The resulting strings are what
+	 * senders broadcast, so the prefix and the suffixes below must not change.
+	 */
+	private static final String ACTION_PREFIX = "com.ralvolia.";
+	public static final String MESSAGE_ORDER_BE_SELECTED = ACTION_PREFIX + "ORDER_BE_SELECTED";
+	public static final String MESSAGE_APPLY_BE_SELECTED = ACTION_PREFIX + "APPLY_BE_SELECTED";
+	public static final String MESSAGE_ORDER_SUCCEED_FINISHED = ACTION_PREFIX + "ORDER_SUCCEED_FINISHED";
+	public static final String MESSAGE_NEW_APPLIER = ACTION_PREFIX + "NEW_APPLIER";
+	public static final String MESSAGE_EXPIRED_ORDER_CLOSED = ACTION_PREFIX + "EXPIRED_ORDER_CLOSED";
+	public static final String MESSAGE_AUTHENTICATE_SUCCEED = ACTION_PREFIX + "AUTHENTICATE_SUCCEED";
+	public static final String MESSAGE_AUTHENTICATE_FAILD = ACTION_PREFIX + "AUTHENTICATE_FAILD";
+	public static final String MESSAGE_WITHDRAW_SUCCEED = ACTION_PREFIX + "WITHDRAW_SUCCEED";
+	public static final String MESSAGE_WITHDRAW_FAILD = ACTION_PREFIX + "WITHDRAW_FAILD";
+	public static final String MESSAGE_GET_SERVICE_INCOME = ACTION_PREFIX + "GET_SERVICE_INCOME";
 	/**
 	 * These ids are passed as NFID; posting again with the same id replaces the earlier
 	 * notification rather than adding a second one.
@@ -46,31 +51,36 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		JSONObject json = null;
 		if (action.equals(MESSAGE_ORDER_BE_SELECTED)) {
-			try {
-				// The payload arrives as a JSON string in the extras. A malformed string or a
-				// missing userId key throws JSONException, which the empty catch below discards.
-				json = new JSONObject(intent.getExtras().getString("com.avos.avoscloud.Data"));
-				json.getString("userId");
-			} catch (JSONException e) {
-			}
+			readUserId(intent);
+		}
+	}
 
-			return;
+	/**
+	 * The payload arrives as a JSON string in the extras. Returns its userId, or null when the
+	 * string is malformed or has no userId key.
+	 */
+	private String readUserId(Intent intent) {
+		try {
+			JSONObject json = new JSONObject(intent.getExtras().getString("com.avos.avoscloud.Data"));
+			return json.getString("userId");
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
 	@SuppressWarnings("deprecation")
 	private void setMsgNotification(String msgCount, Class<?> cls,
 			int NFID, Bundle data) {
-		NotificationManager manager = (NotificationManager) MLApplication
-				.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		Context appContext = MLApplication.getContext();
+		NotificationManager manager = (NotificationManager) appContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notif = new Notification(R.drawable.ic_launcher, msgCount,
 				System.currentTimeMillis());
 
 		// Auto-cancel removes the notification once the user taps it.
 		notif.flags = Notification.FLAG_AUTO_CANCEL;
-		Intent intent = new Intent(MLApplication.getContext(), cls);
+		Intent intent = new Intent(appContext, cls);
 		if (data != null)
 			intent.putExtras(data);
 		// NEW_TASK is needed because the activity is started from the application context, not
@@ -80,9 +90,9 @@
 		// Request code 0 with FLAG_UPDATE_CURRENT makes intents for the same class share one
 		// PendingIntent, whose extras are overwritten by the latest data.
 		PendingIntent appIntent = PendingIntent.getActivity(
-				MLApplication.getContext(), 0, intent,
+				appContext, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		notif.setLatestEventInfo(MLApplication.getContext(), "通知", msgCount,
+		notif.setLatestEventInfo(appContext, "通知", msgCount,
 				appIntent);
 		manager.notify(NFID, notif);
 	}
